When the hide-on-scroll navbar effect is active and the bar has slid away, nothing outside the scroll handler can bring it back. Worse, `forceDisableEffect` only switches the effect off, so a bar that is hidden at that moment stays hidden for good, because scrolling no longer reaches the show logic. Switching to another effect has the same problem. Screens need a public way to reveal the navbar, either with the usual slide or at once. Disabling or changing the effect should also always leave the bar fully shown.

The hide-and-show effect works by moving the top margin of the navbar's `FrameLayout.LayoutParams` between 0 and `-navbarHeight`. `animateDisparition` runs a view `Animation` that writes the margin down to `-navbarHeight`. `animateApparition` runs a `ValueAnimator` back to 0. The only thing that ever starts the show is `applyDisparitionEffect`, and that runs only from `notifyScrollChanged` when `mNavbarEffect` is 1. So the bar comes back only after an upward scroll while the effect is still on.

That is a real gap. `forceDisableEffect` sets `mNavbarEffect = 0` and does nothing else. If the bar is at `-navbarHeight` at that moment, the switch in `notifyScrollChanged` falls to its default branch on every later scroll, and the margin stays negative. For example, with `navbarHeight` 168 px, a hidden bar sits at -168 and stays there after `forceDisableEffect`. `setNavbarEffect` has the same hole when it moves the effect away from 1. A caller that wants to reveal the bar for its own reasons, such as after a subsection change, has no entry point at all, because `animateApparition` is protected.

I add a public method that reveals the bar, with a flag for animated or immediate. I also add a small query that reports whether the bar is currently pushed up. The animated path reuses `animateApparition`, so the show looks and times the same as the scroll-driven one. It does nothing when a show is already running, or when the bar is fully shown and no hide is in progress. The immediate path clears any running view animation and cancels `currentAnimator` if one is stored. It then resets `isAppearing` and `isDisappearing`, writes margin 0 through `setNavbarMarginTop`, and posts `true` on `mNavbarHeightChanged` so observers relayout. It returns early when nothing is hidden or moving, so calling it on a shown bar does not post a spurious height change.

I considered a different approach: leave the effect logic alone and have `forceDisableEffect` call `animateApparition` directly. That animator reads the current margin through an unconditional cast and always posts a height change at its end. It would run even on a bar that is already at 0. `forceDisableEffect` may also run before the view has layout params. So the new query checks `instanceof FrameLayout.LayoutParams` and reports "not hidden" otherwise. A disable call on an unattached navbar stays harmless. Immediate reveal is also the better fit when disabling, because the effect is being turned off and a trailing slide would be odd.

Order matters in the immediate path. `clearAnimation` may end a running hide, and the hide's end listener writes `-navbarHeight`. Cancelling the stored animator also runs its `onAnimationEnd`, which writes 0. My own write of 0 and the flag reset come after both, so the final state is always shown, with both flags false. Take a hide caught halfway, at a margin of -84 with `isDisappearing` true. Today `forceDisableEffect` leaves the hide to finish at -168, and the bar stays there. With the change, the margin ends at 0 and observers get one more `true` after whatever the listeners posted.

`forceDisableEffect` now calls the immediate reveal after setting the effect to 0. `setNavbarEffect` calls it whenever the new effect is not 1. Subclasses probably call `setNavbarEffect` while building the UI, when the margin is still 0, so that call is a no-op there. The resizing effect probably changes the height rather than the top margin, which still has to be checked, but the reveal only acts on a negative margin or a running hide or show anyway. The comment in `animateDisparition` says the hide animation is stopped only by `animateApparition`'s `clearAnimation`. That is no longer true, and I correct it.

Existing callers keep what they get. `NavbarBig` and `NavbarClassic` still call `animateDisparition` and `animateApparition` unchanged. `getNavBarHeight` and the LiveData are untouched. The only caller-visible difference is that disabling or switching the effect now restores a hidden bar, which the task asks for.

A test should pin down four cases. A hidden bar at -168 goes to 0 after `forceDisableEffect`, with one LiveData emission. A shown bar produces no emission. An unattached navbar with null layout params does not throw. An animated reveal during a running show is ignored.

@@ -260,7 +260,7 @@
             currentAnimator = null;
         }
         // This is a view Animation, not a ValueAnimator, so it is never stored in currentAnimator.
-        // It is only stopped by the clearAnimation call in animateApparition.
+        // It is stopped by the clearAnimation calls in animateApparition and showNavbar.
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -306,6 +306,45 @@
     }
 
     /**
+     * @return whether the navbar is currently pushed up, fully or partly, by the hide effect
+     */
+    public boolean isNavbarHidden() {
+        // An unattached navbar has no FrameLayout params yet and counts as shown.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        return ((FrameLayout.LayoutParams) getLayoutParams()).topMargin < 0;
+    }
+
+    /**
+     * Bring the navbar back to its fully shown position.
+     *
+     * @param animated true to slide it back like a scroll up, false to show it at once
+     */
+    public void showNavbar(boolean animated) {
+        if (animated) {
+            if (isAppearing || (!isDisappearing && !isNavbarHidden())) {
+                return;
+            }
+            animateApparition();
+            return;
+        }
+        if (!isAppearing && !isDisappearing && !isNavbarHidden()) {
+            return;
+        }
+        // Ending a hide or a show may run their end listeners, so the final state is written last.
+        this.clearAnimation();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        isAppearing = false;
+        isDisappearing = false;
+        setNavbarMarginTop(0);
+        mNavbarHeightChanged.setValue(true);
+    }
+
+    /**
      * Every touch is consumed, including ones that hit no button.
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -316,6 +355,8 @@
     public void forceDisableEffect() {
         // 0 falls to the default branch of notifyScrollChanged, so no effect runs on scroll.
         mNavbarEffect = 0; // Force
+        // Without the effect nothing would show a hidden bar again, so it is shown now.
+        showNavbar(false);
     }
 
     /* Notification interface */
@@ -762,6 +803,10 @@
 
     protected void setNavbarEffect(int effect) {
         mNavbarEffect = effect;
+        // Only effect 1 can show a hidden bar again on scroll.
+        if (mNavbarEffect != 1) {
+            showNavbar(false);
+        }
         // For effect 2, only the background image gets the section opacity; the title and buttons
         // keep full alpha.
         if (mNavbarEffect == 2) {
